Every change to the order lines makes the adapter rebind the whole list with no insert, remove or move notifications. Item ids are also just positions, so after a line is added or deleted, every later row takes on the id of a different line. Rows jump instead of animating, and anything keyed on item ids can attach to the wrong line. When the line list is set again, additions, deletions and moves should be reported as such. Each line should keep one id for as long as it stays in the list, including a list the caller changes in place.

Today `setLines` keeps a reference to whatever list it is handed and calls `notifyDataSetChanged`. `getItemId` returns the position, and the constructor turns on stable ids with a comment admitting that an id follows the slot, not the line. Together these mean the adapter can never say what changed. The constructor comment shows this is a known weakness, and it is what I want to fix.

The cause is that the adapter has nothing to compare against. The editing screen passes `orderEditor.getRelease().getOrderLines()` to `setLines`. That is probably the same list object each time, edited in place. By the time `setLines` runs, the stored reference and the new argument are one and the same list, so old and new cannot be told apart. The adapter therefore has to keep its own copy of the list it last showed. The next call can then be compared with that copy.

For the comparison I use `DiffUtil` from the support recyclerview library. The file already depends on that library through `RecyclerView`, so no new dependency is needed. It still has to be checked that the library version in the build is new enough to include `DiffUtil`, which is probably so. `DiffUtil.calculateDiff` with move detection on produces a result that `dispatchUpdatesTo(this)` turns into insert, remove, move and change notifications on the adapter. This keeps the fix inside the adapter. Making the fragment call `notifyItemInserted` and similar methods itself would spread bookkeeping across every place that edits lines, and those places know less about what was shown than the adapter does.

The hard part is deciding when two entries are the same line. Product id will not work: one product can appear on several lines, and every note line has product id "C". The lines carry no id visible to this class. So I match by object identity, because the editor edits line objects in place rather than replacing them. `areItemsTheSame` compares references. If a caller rebuilds the list from fresh objects, every line counts as removed and re-added. That is still correct, just less smooth.

Content comparison cannot be done the same way. A line kept from the old copy is the same object as in the new list, so its old state no longer exists to compare against. The test that waits for the quantity or price on line 0 to change relies on exactly this kind of in-place edit. `areContentsTheSame` therefore always returns false, and every kept line is reported as changed and rebound. That keeps today's guarantee that every row is refreshed. The difference is that insertions, removals and moves now arrive as real notifications instead of one blanket reset. Rebinding a changed row also makes `RecyclerView` ask `getItemViewType` again, so a row whose mode changes still gets the right holder.

For ids I keep a list of ids parallel to the copied lines, plus a counter for fresh ids. On each `setLines` I build an `IdentityHashMap` from each old line to its id and walk the new lines. A line found in the map takes its id out of the map, and a line not found gets the next counter value. Taking the id out, rather than just reading it, matters when one line object is listed twice. The second entry then gets a fresh id instead of a duplicate, and duplicate ids are something stable-id adapters must avoid. When the old list holds such a duplicate, only its first id is offered for reuse. The later one is dropped, which is harmless. `getItemId` then returns the entry for the position. The constructor comment has to change because the ids now follow the line.

An example with the present code: lines A, B, C have ids 0, 1, 2. B is deleted and `setLines` is called, so C now sits at position 1 with id 1, which was B's id. Everything is reset at once. With the new code, the copy holds A, B, C with ids 0, 1, 2, and the new list is A, C. The diff reports a removal at position 1. A and C are reported as changed and keep ids 0 and 2. A newly appended line D would get id 3, whatever its position.

A second example is the first call. The copy starts empty, so the first `setLines` reports every line as inserted at positions 0 onwards, with ids 0 to n−1. That matches what a reset would have shown. Passing null to `setLines` is handled by storing an empty copy, so all lines are reported as removed and `getItemCount` gives 0 as it did before. `CollectionUtils.size` still does the counting, so that method does not change. Because `lines` now starts as an empty list rather than null, `getLineAt` and `getItemViewType` always have a list to read.

Holding a copy has one visible consequence. A caller that changes the list structure without calling `setLines` is no longer seen by the adapter. Before, such a change showed up in the count with no notification, which `RecyclerView` treats as an inconsistency anyway. So no caller is rightly relying on it. Edits to a line's own fields are still seen, because the copy holds the same line objects. The test that reads `getLineAt(0)` and waits on its overrides keeps working. `getLineAt` still returns null outside the range and is otherwise unchanged.

`setViewType` keeps calling `notifyDataSetChanged`. A mode switch really does affect every row, and its comment stays accurate. The mapping between `getItemViewType` codes and holder factories is untouched. The diff must be computed before `lines` and the id list are replaced, because the callback reads the old copy. The new state must be in place before `dispatchUpdatesTo` runs, because the notifications make `RecyclerView` read positions, ids and view types from the adapter straight away.

Cost is the other concern. `DiffUtil` runs on the main thread here, and its work grows with the list size and the number of differences. An order's line count is small enough that this is acceptable. Moving it to a background thread would make the adapter far more complex for no real gain.

A test should set A, B, C, remove B in place, call `setLines` again, and check that the ids for A and C are unchanged and that the count drops to 2. It should also check that the same line object listed twice gets two different ids. Finally, the existing editing test that reads line 0 after a quantity change should still pass unchanged.

The diff-result dispatch and the id helper sit next to `setLines`. The callback class sits at the end of the class. The imports gain `DiffUtil`, `ArrayList`, `IdentityHashMap` and `Map`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,12 +18,18 @@
 import com.welviro.oetouch.ui.views.recyclers.BaseAdapter;
 import com.welviro.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLineAdapter extends BaseAdapter {
 
     private OrderView.ViewType viewType;
-    private List<OrderLine> lines;
+    private List<OrderLine> lines = new ArrayList<>();
+    // Id of the line at each position; an id stays with its line for as long as the line is kept.
+    private List<Long> lineIds = new ArrayList<>();
+    private long nextLineId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,15 +44,40 @@
     public OrderLineAdapter(Context context, OrderView.ViewType viewType, Bundle bundle) {
         super(context, bundle);
         this.viewType = viewType;
-        // Item ids are the positions, so an id follows the slot rather than the line when lines
-        // are inserted or removed.
+        // Item ids are given per line, so an id follows its line when other lines are inserted,
+        // removed or moved.
         setHasStableIds(true);
     }
 
     public void setLines(List<OrderLine> lines) {
-        this.lines = lines;
-        // Any change to the list rebinds every row, because no finer change notification is sent.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the list it last showed can be compared with a later
+        // version of the same list after the caller has changed it in place.
+        List<OrderLine> oldLines = this.lines;
+        List<OrderLine> newLines = lines == null ? new ArrayList<OrderLine>() : new ArrayList<>(lines);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LineDiffCallback(oldLines, newLines), true);
+
+        this.lineIds = assignLineIds(oldLines, lineIds, newLines);
+        this.lines = newLines;
+        // Insertions, removals and moves are sent as such; lines that stay are always reported as
+        // changed, because they are edited in place and cannot be compared with an older state.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Long> assignLineIds(List<OrderLine> oldLines, List<Long> oldIds, List<OrderLine> newLines) {
+        Map<OrderLine, Long> kept = new IdentityHashMap<>();
+        for (int i = 0; i < oldLines.size(); i++) {
+            if (!kept.containsKey(oldLines.get(i))) {
+                kept.put(oldLines.get(i), oldIds.get(i));
+            }
+        }
+
+        List<Long> ids = new ArrayList<>(newLines.size());
+        for (OrderLine line : newLines) {
+            // Taking the id out of the map gives a line listed twice a fresh id the second time.
+            Long id = kept.remove(line);
+            ids.add(id != null ? id : nextLineId++);
+        }
+        return ids;
     }
 
     public void setViewType(OrderView.ViewType viewType) {
@@ -67,7 +99,7 @@
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return lineIds.get(pos);
     }
 
     @Override
@@ -118,4 +150,36 @@
         holder.setLine(lines.get(position));
     }
 
+    private static class LineDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderLine> oldLines;
+        private final List<OrderLine> newLines;
+
+        LineDiffCallback(List<OrderLine> oldLines, List<OrderLine> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Lines have no id of their own and product ids repeat, so a line is matched by identity.
+            return oldLines.get(oldPos) == newLines.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+    }
+
 }
